The coin-store tests' product tapper only searches downward from wherever the grid happens to be scrolled. If an earlier step left the grid further down, a product above that point is never found. A name that is not in the grid at all also does not fail quickly: the search keeps polling until the generic wait times out, and the failure does not say what was missing. The tapper should find a product wherever the grid was left. It should fail at the end of the grid with a message naming the product. New cases should pin both behaviours, plus tapping a product of another cinema.

tapProduct is the helper that turns a product name into a tap on its row. It hands AppRunner.waitFor a poll that walks the grid's current children. The poll checks for a view whose id is R.id.bgLayout and whose productName text equals the name, and clicks it when found. Otherwise it calls grid.scrollBy(0, 200) and returns false. The only movement it ever makes is down, in 200 pixel steps, starting from whatever scroll position the grid is in when the helper is called.

That starting point is the first weakness. Every current caller happens to pass a freshly opened grid. CoinOrderTest and DetailTest both go straight from openStore to tapProduct, so the grid sits at its top. Nothing in the helper relies on that, though. A test that has already browsed the grid, the way browseTheStoreItsCategoriesAndFlashSales does with AppRunner.scrollTo(grid, "桌游体验券"), could then ask for a product that lies above the current position. The poll would never see that product. At the bottom of the grid, scrollBy(0, 200) moves nothing, so every poll sees the same children and returns false again.

The second weakness is the same loop seen from the other side. If the name is not in the grid at all, because of a typo, a product that belongs to another cinema, or a list that did not refresh, the poll can never return true. The test then sits in waitFor until it gives up, which is probably a timeout with a generic message. The person reading the failure learns that some condition was never met, but not that the grid ended without the product they asked for. openStore already treats this kind of thing better: when no CoinStoreFragment is found it throws an AssertionError saying "no coin store". The product search should be just as direct.

Take a grid scrolled to its very bottom and a call for "电影主题帆布包", on the assumption that the bag's row is above the bottom rows. Today the first poll does not find it among the children, scrolls by 200 and gets no movement, and this repeats until waitFor stops. Under the new lines the helper first calls grid.scrollToPosition(0) and AppRunner.idle(300). The polls then start from the header row and move down 200 pixels at a time until the bag's row is among the children, and that row gets clicked.

For a call with "没有这件商品" on the default cinema's five-product grid, today the polls run down to the bottom and then spin until the timeout. Under the new lines, the first poll that misses the name while grid.canScrollVertically(1) is false marks the end and returns true, so waitFor stops at once. The helper then throws AssertionError("no product 没有这件商品"). The wording follows openStore's "no coin store".

I report the end through a one-element boolean array instead of throwing from inside the lambda. I do not know for sure how waitFor treats an exception raised inside its condition. It probably lets it through, but it could also catch it and keep polling, which would bring back exactly the timeout I want to avoid. Returning true stops the wait in any case. The array records why it stopped, and the throw happens after waitFor returns, where nothing can swallow it.

The idle after scrollToPosition(0) is not optional. scrollToPosition only records a pending position and asks for a layout. Without an idle, the first poll would still see the old bottom children, and canScrollVertically(1) would still report the old bottom. A product above would then be reported as missing before the grid ever went back up. The 300 milliseconds match what the existing tests already use after scrolling the grid to position 0. After that, each scrollBy inside the poll is laid out synchronously by RecyclerView, so each later poll sees the rows it scrolled to.

One alternative is to search in both directions, going down first and then back up once the bottom is reached. That needs state about which way the poll is going and still needs an end condition for the upward pass. Starting from the top covers every row in a single downward pass with one end condition. Another alternative is to jump to an adapter position by name, but the adapter's data is not something this test can reach by name. Matching on the laid-out productName views is the approach the helper already trusts, so I keep it.

There are a few edge cases to go through. A grid that fits entirely on screen cannot scroll down from the start, so a missing name ends on the first poll, and a present one is found on that same poll because all its rows are children. A product whose row is only partly visible at the bottom is still a child, so it is found before the end check runs. The end check comes after the loop over children, so the last rows are always examined before the helper gives up. The header row is still excluded by the bgLayout id test that comes before the productName lookup.

For existing callers the only visible change is the scroll to the top and one extra 300 millisecond idle before the search. Their grids are already at the top, so they tap the same product as before. The helper's signature and its public static modifiers stay the same.

The first new test scrolls the grid to its bottom with scrollBy(0, 10000), idles, and asserts that the grid cannot scroll further down. It then taps "电影主题帆布包" and follows DetailActivity until the bag's name shows. This pins that the search begins at the top and does not depend on where the grid was left.

The second new test picks cinema 2, opens its two-product grid and taps "护手霜礼盒". It expects DetailActivity to show that name. The existing cinema 2 test only scrolls to that product. This one proves that the other cinema's rows are tappable and lead to their own detail page.

The third new test asks for a name that no grid holds. It catches the AssertionError and checks that the message is exactly "no product " followed by that name, with a flag proving the error was raised at all. A fail() call would be caught by the same catch, so it cannot be used there. The test also asserts that the grid ended at its bottom, which shows the search covered the whole list before giving up.

The helper's Javadoc describes the helper as simply scrolling to the product, and the file's opening comment says only that DetailTest reuses it. I extend them to say that the search starts at the top and fails naming the product. I also extend the inline comment about the polls so that it covers the stop at the end of the grid.

@@ -5,7 +5,8 @@
  * screen. The product count handed to openStore differs by cinema: 5 for the default, 3 after
  * pickCinema(main, 1) and 2 after pickCinema(main, 2). A grid of that size therefore marks that
  * the picked cinema's products have arrived. openStore and tapProduct are public and static, so
- * DetailTest reuses them.
+ * DetailTest reuses them. tapProduct searches from the top of the grid wherever it was left, and
+ * fails with a message naming the product when the grid ends without it.
  */
 package com.jalletia.shcinema.ui.coinstore;
 
@@ -72,11 +73,21 @@
         throw new AssertionError("no coin store");
     }
 
-    /** Scrolls a product grid to the product and taps it. */
+    /**
+     * Scrolls a product grid from its top to the product and taps it. Fails naming the product if
+     * the grid reaches its end without it.
+     */
     public static void tapProduct(RecyclerView grid, String name) {
+        // Earlier steps may have left the grid scrolled past the product, and the polls below only
+        // scroll down, so the search starts back at the header. The idle lets that layout happen
+        // before the first poll looks at the children.
+        grid.scrollToPosition(0);
+        AppRunner.idle(300);
+        boolean[] end = {false};
         // Each poll looks only at the rows that are laid out now. If the product is not among
         // them, it scrolls 200 pixels and returns false, so the next poll sees the rows further
-        // down.
+        // down. Once the grid cannot scroll down any more, the poll stops instead of waiting out
+        // the timeout on a name that is not there.
         AppRunner.waitFor(() -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View item = grid.getChildAt(i);
@@ -87,9 +98,15 @@
                     return true;
                 }
             }
+            if (!grid.canScrollVertically(1)) {
+                end[0] = true;
+                return true;
+            }
             grid.scrollBy(0, 200);
             return false;
         });
+        // Thrown here rather than inside the poll, so waitFor cannot swallow it and keep polling.
+        if (end[0]) throw new AssertionError("no product " + name);
     }
 
     @Test
@@ -160,6 +177,20 @@
     }
 
     @Test
+    public void aProductAboveWhereTheGridWasLeftIsStillTapped() {
+        MainActivity main = app.startLoggedIn("13800000001");
+        RecyclerView grid = openStore(main, 5);
+        // Leaves the grid at its bottom, as browsing does, so the product has to be found without
+        // relying on the grid having been at its top.
+        grid.scrollBy(0, 10000);    // at the bottom
+        AppRunner.idle(300);
+        assertFalse(grid.canScrollVertically(1));
+        tapProduct(grid, "电影主题帆布包");
+        DetailActivity detail = app.follow(DetailActivity.class);
+        AppRunner.waitFor(() -> AppRunner.texts(detail).contains("电影主题帆布包"));
+    }
+
+    @Test
     public void aCinemaWithOneFlashSaleShowsOneCard() {
         MainActivity main = app.startLoggedIn("13800000001");
         openStore(main, 5);
@@ -186,6 +217,15 @@
         AppRunner.waitForAnswers();
         assertEquals(0, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getChildCount());    // the banner's pages
         AppRunner.scrollTo(grid, "护手霜礼盒");
+    }
+
+    @Test
+    public void aProductOfThePickedCinemaOpensItsDetail() {
+        MainActivity main = app.startLoggedIn("13800000001");
+        app.pickCinema(main, 2);
+        tapProduct(openStore(main, 2), "护手霜礼盒");
+        DetailActivity detail = app.follow(DetailActivity.class);
+        AppRunner.waitFor(() -> AppRunner.texts(detail).contains("护手霜礼盒"));
     }
 
     @Test
@@ -240,4 +280,22 @@
         tapProduct(openStore(main, 5), "电影主题帆布包");
         app.follow(LoginActivity.class);
     }
+
+    @Test
+    public void aProductNotInTheGridFailsNamingIt() {
+        MainActivity main = app.startLoggedIn("13800000001");
+        RecyclerView grid = openStore(main, 5);
+        String missing = "没有这件商品";
+        // A flag instead of fail(), since fail() throws the same AssertionError the catch expects.
+        boolean failed = false;
+        try {
+            tapProduct(grid, missing);
+        } catch (AssertionError e) {
+            failed = true;
+            assertEquals("no product " + missing, e.getMessage());
+        }
+        assertTrue(failed);
+        // The search gave up only after reaching the bottom of the grid.
+        assertFalse(grid.canScrollVertically(1));
+    }
 }
